The tachometer gauge always paints the same colours: a light green dial face, grey ticks, black readout text and a red pointer. Applications that embed the gauge in a dark or themed interface, or that want the pointer to signal a warning state, cannot change any of this without subclassing the renderer. There is even a text colour field, but the text drawing ignores it. The renderer should let callers read and change the dial face, tick, readout text and pointer colours at runtime. The gauge should repaint at once, and passing null should restore the current default look.

Right now renderBackground fills the ellipse with a colour it builds locally on every call, a local constant set to (170, 238, 102). It strokes the tick path in Color.GRAY. Then it sets Color.BLACK before it lays out and draws the value text. renderThumb fills the thumb triangle with Color.RED. None of these can be reached from outside. The renderer already declares a protected colorText initialised to Color.BLACK, but the text drawing uses a literal and never reads it. So the field promises a setting that does nothing.

The need is a small set of colour options that rest on what this class draws: the dial face, the ticks, the readout text and the pointer fill. These are the visible parts a user would want to match to a theme. I am leaving the ellipse outline, the white readout box with its black border and the black outline of the thumb as they are. They frame the coloured areas, and keeping them fixed holds this option to a narrow scope.

I store each colour in a protected field next to the existing colorText, so subclasses keep the same access they have to the rest of the state. Each field starts at a named default constant. The background default takes over the value of the local constant, which then goes away. The tick default is Color.GRAY and the pointer default is Color.RED. colorText already defaults to Color.BLACK, so I only add a matching default constant for it. With nothing configured, every pixel comes out the same as today.

Another route would be to take the colours in the constructors. But there are already three constructor overloads, one each for Image, URL and File, and JTachometer calls the Image one directly. Adding colour parameters would multiply the overloads or break that call. Plain getter and setter pairs leave every existing construction path alone and allow changes at runtime. Runtime changes are the point if a pointer should turn a warning colour when the value crosses a threshold.

Each setter stores the colour and calls jTachometer.repaint(), the same call the property change listener makes after it rebuilds the thumb. Colours do not touch any cached shape or the rectangleCurrent bounds. So there is no reason to call calculateGeometry; the next render reuses the cached ellipse, ticks and thumb and simply paints them with the new colours. This keeps per-frame cost unchanged.

For null I choose to restore the default rather than throw or store null. Storing null would make Graphics2D.setColor ignore the call. The previous colour would then leak through, so for example the ticks would be drawn in the black left over from the outline. That is confusing. Restoring the default gives callers an easy way to undo a customisation, and the getter never returns null.

In renderBackground the background fill uses colorBackground and the tick stroke uses colorTicks. Before the value TextLayout is drawn, the colour becomes colorText. The postfix TextLayout is drawn later without a setColor of its own. So it picks up the same colorText, which is the sensible pairing: unit and number share one colour. I note that in a comment so it is not mistaken for an oversight. The readout box fill stays white and its border stays black, because those setColor calls sit before the text colour is set.

In renderThumb only the fill changes to colorThumb. The black draw of shapePointer before it and the black outline after it stay. A thumb set to Color.BLUE therefore appears as a blue triangle with a black edge. The class header comment describes "a red triangular pointer". Once the colour can change that is no longer true, so I reword it to say the pointer is red by default and that the colours are configurable.

As an example, take a 200x100 gauge with maximum 10 and value 7, and no setter called. The ellipse frame at (9, 6.75), 182x136.5, is filled with (170, 238, 102), the ticks are grey, the readout is black and the thumb is red, exactly as today. After setThumbColor(Color.ORANGE) and setTextColor(Color.DARK_GRAY), the same shapes are painted with an orange thumb, and both the number and the postfix are drawn in dark grey. The thumb shape and the readout box stay where they were, since calculateGeometry returns early when the bounds are unchanged. A later setThumbColor(null) makes getThumbColor return Color.RED again.

Edge cases are few. Setting a colour before the component is shown only triggers a repaint request, which Swing handles harmlessly. Translucent colours work, because Graphics2D honours alpha, and anti-aliasing is already on in render. Nothing in JTachometer needs to change. The existing calls to render, getValueFromPoint and isInThumb behave exactly as before, and the hit test for the thumb still uses the shape, not its colour.

A test should pin down that each getter returns its documented default on a fresh renderer. It should check that a setter round-trips a non-null colour, and that passing null brings back the default rather than storing null. A rendering check into a BufferedImage with a known value could sample a pixel inside the thumb and one inside the dial face. That would confirm the configured colours are the ones used and that the unconfigured image is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge for a JTachometer: an ellipse whose centre sits at three quarters of the height,
- * one tick per unit from 0 to the maximum across its upper half, a red triangular pointer for the
+ * one tick per unit from 0 to the maximum across its upper half, a triangular pointer (red by
+ * default; face, tick, text and pointer colours are configurable) for the
  * current value, a boxed number readout, and optional decrement and increment images at the
  * bottom. calculateGeometry works out all shapes once and stores them in fields, and render reuses
  * them until the bounds change. Listeners registered on the component redo this work on resize,
@@ -103,7 +104,20 @@
     protected Font FONT_DEFAULT = new Font("DR BY", Font.PLAIN, 12);
     protected Font fontText = FONT_DEFAULT;
     protected Font fontTextPostfix = FONT_DEFAULT;
-    protected Color colorText = Color.BLACK;
+    protected static final Color COLOR_TEXT_DEFAULT = Color.BLACK;
+    protected Color colorText = COLOR_TEXT_DEFAULT;
+    /**
+     * Fill of the dial face inside the ellipse outline.
+     */
+    protected static final Color COLOR_BACKGROUND_DEFAULT = new Color(170, 238, 102);
+    protected Color colorBackground = COLOR_BACKGROUND_DEFAULT;
+    protected static final Color COLOR_TICKS_DEFAULT = Color.GRAY;
+    protected Color colorTicks = COLOR_TICKS_DEFAULT;
+    /**
+     * Fill of the pointer triangle; its outline stays black.
+     */
+    protected static final Color COLOR_THUMB_DEFAULT = Color.RED;
+    protected Color colorThumb = COLOR_THUMB_DEFAULT;
 
     // Constructor
     public TachometerRenderer(JTachometer _jTachometer, Image _imageDecrement, Image _imageIncrement) {
@@ -149,6 +163,49 @@
 
     public JTachometer getJTachometer() {
         return jTachometer;
+    }
+
+    /**
+     * Colours only affect painting, so the setters request a repaint but leave the cached
+     * geometry alone. Passing null restores the default colour.
+     */
+    public Color getBackgroundColor() {
+        return colorBackground;
+    }
+
+    public void setBackgroundColor(Color _colorBackground) {
+        colorBackground = _colorBackground != null ? _colorBackground : COLOR_BACKGROUND_DEFAULT;
+        jTachometer.repaint();
+    }
+
+    public Color getTickColor() {
+        return colorTicks;
+    }
+
+    public void setTickColor(Color _colorTicks) {
+        colorTicks = _colorTicks != null ? _colorTicks : COLOR_TICKS_DEFAULT;
+        jTachometer.repaint();
+    }
+
+    /**
+     * Used for both the value readout and its postfix.
+     */
+    public Color getTextColor() {
+        return colorText;
+    }
+
+    public void setTextColor(Color _colorText) {
+        colorText = _colorText != null ? _colorText : COLOR_TEXT_DEFAULT;
+        jTachometer.repaint();
+    }
+
+    public Color getThumbColor() {
+        return colorThumb;
+    }
+
+    public void setThumbColor(Color _colorThumb) {
+        colorThumb = _colorThumb != null ? _colorThumb : COLOR_THUMB_DEFAULT;
+        jTachometer.repaint();
     }
 
     /**
@@ -236,8 +293,7 @@
 
     public void renderBackground(Graphics2D _graphics2D, Rectangle _rectangleBounds) {
         // The ellipse is filled and outlined, then the ticks are stroked on top.
-        final Color COLOR_BACKGROUND = new Color(170, 238, 102);
-        _graphics2D.setColor(COLOR_BACKGROUND);
+        _graphics2D.setColor(colorBackground);
         _graphics2D.fill(ellipse);
 
         _graphics2D.setStroke(basicStrokeEllipse);
@@ -245,7 +301,7 @@
         _graphics2D.draw(ellipse);
 
         _graphics2D.setStroke(basicStrokeTicks);
-        _graphics2D.setColor(Color.GRAY);
+        _graphics2D.setColor(colorTicks);
         _graphics2D.draw(shapePathTicks);
 
         // The readout box and text are drawn only when the formatter gives a non-empty string.
@@ -256,7 +312,8 @@
             _graphics2D.setColor(Color.BLACK);
             _graphics2D.draw(rectangle2DTextPos);
 
-            _graphics2D.setColor(Color.BLACK);
+            // The postfix below sets no colour of its own, so it is drawn in colorText as well.
+            _graphics2D.setColor(colorText);
             TextLayout textLayoutValue = new TextLayout(strValue, fontText, _graphics2D.getFontRenderContext());
             // Centres the text horizontally within the box using the layout's advance width.
             double dTextPosX = rectangle2DTextPos.getX() + (rectangle2DTextPos.getWidth() - textLayoutValue.getAdvance()) / 2.;
@@ -284,7 +341,7 @@
         _graphics2D.setColor(Color.BLACK);
         _graphics2D.draw(shapePointer);
 
-        _graphics2D.setColor(Color.RED);
+        _graphics2D.setColor(colorThumb);
         _graphics2D.fill(shapeThumb);
 
         _graphics2D.setColor(Color.BLACK);
